Orders reported to TalkingData from web pages are always tagged as "CNY". Both AppAnalysisOrder and AppAnalysisPlaceOrder hard-code that currency. A page that sells in another currency has no way to say so, and its orders show up in the analytics with the wrong currency.

Pages should be able to add an optional "currency" field, holding an ISO 4217 code such as "USD", to the order JSON they already send. When the field is missing, blank or not a real currency code, the order should still be reported as "CNY", so existing pages keep working unchanged.

Today AppAnalysisOrder parses its JSON into a PaySuccess and builds a TalkingData Order with Order.createOrder(orderId, total, "CNY"). It then calls TalkingDataAppCpa.onPay with the literal "CNY" again. AppAnalysisPlaceOrder does the same with a PlaceOrder bean and onPlaceOrder. The currency is the one value in these reports that the page cannot influence. Every other field comes from the page's JSON, so the gap is clearly a missing option rather than a deliberate rule.

The page already sends a JSON object, so the natural place for the currency is one more key in that object. I do not want to depend on PaySuccess or PlaceOrder having a currency property. Those beans live elsewhere and I cannot assume what they hold. Instead, I will read the raw JSON a second time as a fastjson JSONObject, the way goCDLRight1 already reads its "action" key. This keeps the bean classes untouched, and both methods can share one small private helper that takes the json string and returns the currency to report.

The helper needs to be forgiving. A page that sends nothing must get exactly today's behaviour, so the default stays "CNY". I will keep that in a private constant next to the key name, "currency", instead of repeating the literal in three calls. The constants sit beside IMGESPREVIEW_DATA at the top of the class, where its intent key is documented. I keep them private because no other file needs them. Pages only need to know the key's spelling, and the method comments state it.

For validation I will use java.util.Currency.getInstance. It is standard library, and it throws IllegalArgumentException for anything that is not a supported ISO 4217 code. Before the lookup I trim the value and upper-case it with Locale.US, so "usd" or " usd " is accepted as "USD". The returned getCurrencyCode() is the canonical three-letter form. TalkingData probably expects such codes, since "CNY" is one. When the lookup fails, I log the rejected value with LogUtils.e, in the style goCDLRight1 uses, and fall back to the default. A typo on a page then costs a log line, not a lost analytics event.

The obvious alternative is to pass the page's string straight through. That is simpler, but a value like "rmb" or "人民币" would quietly pollute the reports. The reporting code today never fails for currency reasons, and I would rather keep it that way. Another alternative is to throw on an unknown code. That would turn a cosmetic mistake into a missing order report, which is worse than defaulting.

Ordering matters for the exceptions these methods already raise. In AppAnalysisOrder the bean is parsed first, and malformed JSON throws there. I keep that parse first and resolve the currency only afterwards, so such input still fails in the same place. By the time the helper calls JSON.parseObject(json), the text has already parsed once as a bean, so the second parse should not throw for object text. I still guard against a null JSONObject and fall back to the default. The existing NumberFormatException for a total like "12.50" is untouched: the helper does no number parsing, and the parseInt calls stay exactly where they are.

Edge cases in the helper: a missing key gives null from getString, and TextUtils.isEmpty sends that to the default. A whitespace-only value trims to the empty string, Currency.getInstance("") throws IllegalArgumentException, and that also lands on the default. A numeric value such as 123 comes back from getString as "123", is rejected by the lookup and defaults. I catch only IllegalArgumentException. The null case never reaches the lookup, so the NullPointerException that getInstance throws for null cannot happen.

Here is an example with a full order. A page sends {"orderId":"A1","total":"100","unitPrice":"50","amount":"2","currency":"usd", plus the account, category, name and pay type fields}. Today the Order is created as ("A1", 100, "CNY") and onPay receives "CNY". With the change, both the Order and onPay receive "USD". A second page sends the same order with "currency":"dollar". Today it is reported as "CNY". With the change it is still "CNY", plus a log line naming "dollar". A page that omits the field behaves exactly as now.

AppAnalysisPlaceOrder gets the same treatment. It resolves the currency once after parsing the PlaceOrder and passes it to Order.createOrder in place of "CNY". Nothing else in that method changes: the getters still go straight into the Order without string-to-int parsing, and onPlaceOrder still receives the account and the order.

The comment in AppAnalysisOrder currently says the currency is fixed to "CNY". That becomes false, so I will rewrite it to say that one resolved currency is used for both the Order and onPay, defaulting to "CNY". I will also add a short note to each method that the optional "currency" key exists, and a Javadoc on the helper in the file's Chinese comment style. Two imports are needed, java.util.Currency and java.util.Locale. I place them after the existing library imports, since the file has no java.* group yet.

None of the subclasses override AppAnalysisOrder or AppAnalysisPlaceOrder; they override the abstract hooks, imageCallBack and getAppToken. Their signatures and behaviour stay as they are, and no abstract method is added. The bridge method names the pages call are unchanged, so existing pages and the test helpers that build a JSCallJava for a page keep compiling and behaving the same.

A test should pin down four cases. A lower-case valid code is reported upper-cased. An unknown code falls back to "CNY". A missing or blank field yields "CNY". The currency passed to onPay always equals the one in the Order. Those tests probably need TalkingData stubbed or the helper exercised through a subclass, which the test base class may already support. A fifth case should confirm that a decimal total still fails with NumberFormatException, so the change visibly leaves that behaviour alone.

@@ -44,6 +44,9 @@
 import com.tendcloud.appcpa.Order;
 import com.tendcloud.appcpa.TalkingDataAppCpa;
 
+import java.util.Currency;
+import java.util.Locale;
+
 /**
  * JS调用Java, Java层实现的方法
  * 如果参数是一个字符串, 则客户端提供方法接收一个字符串参数, 若该参数是对象(如{"a": 1}), 则Java提供一个类,
@@ -56,6 +59,15 @@
      * SpotViewPagerActivity; the receiving activity must read this same key.
      */
     public static final String IMGESPREVIEW_DATA = "imgesPreview_data";
+    /**
+     * Optional key in the order JSON of AppAnalysisOrder and AppAnalysisPlaceOrder naming the
+     * ISO 4217 currency code of the order, such as "USD".
+     */
+    private static final String ORDER_CURRENCY_KEY = "currency";
+    /**
+     * Currency reported to TalkingData when the order JSON carries no usable currency code.
+     */
+    private static final String DEFAULT_ORDER_CURRENCY = "CNY";
     /**
      * Target of replies sent back to the page, such as the token in getAppToken.
      */
@@ -332,12 +344,15 @@
     public void AppAnalysisOrder(String json){
         LogUtils.i("AppAnalysisOrder=gyw=<==NetWork", json);
         PaySuccess ps = JSON.parseObject(json, PaySuccess.class);
+        // The optional "currency" key of the same JSON selects the currency; see
+        // resolveOrderCurrency for the fallback to "CNY".
+        String currency = resolveOrderCurrency(json);
         // Total, unit price and amount arrive as strings and are parsed to int. Text such as
         // "12.50" throws NumberFormatException before anything is reported. The same parsed total
-        // is used for both the Order and onPay, with currency fixed to "CNY".
-        Order order = Order.createOrder(ps.getOrderId(), Integer.parseInt(ps.getTotal()), "CNY")
+        // and the same resolved currency are used for both the Order and onPay.
+        Order order = Order.createOrder(ps.getOrderId(), Integer.parseInt(ps.getTotal()), currency)
                 .addItem(ps.getCategory(),ps.getName(),Integer.parseInt(ps.getUnitPrice()), Integer.parseInt(ps.getAmount()));
-        TalkingDataAppCpa.onPay(ps.getAccount(), ps.getOrderId(),Integer.parseInt(ps.getTotal()),"CNY",ps.getPayType(), order);
+        TalkingDataAppCpa.onPay(ps.getAccount(), ps.getOrderId(),Integer.parseInt(ps.getTotal()),currency,ps.getPayType(), order);
     }
 
 
@@ -346,14 +361,40 @@
         LogUtils.i("AppAnalysisPlaceOrder=gyw=<==NetWork", json);
 
         PlaceOrder po = JSON.parseObject(json, PlaceOrder.class);
+        // As in AppAnalysisOrder, the optional "currency" key selects the currency, defaulting
+        // to "CNY".
+        String currency = resolveOrderCurrency(json);
         // Here PlaceOrder's getters are passed straight into the Order, with no string-to-int
         // parsing as in AppAnalysisOrder.
-        Order order = Order.createOrder(po.getOrderId(), po.getTotal(), "CNY")
+        Order order = Order.createOrder(po.getOrderId(), po.getTotal(), currency)
                 .addItem(po.getCategory(),po.getName(),po.getUnitPrice(), po.getAmount());
         TalkingDataAppCpa.onPlaceOrder(po.getAccount(), order);
     }
 
     /**
+     * 从订单JSON中读取可选的币种, 缺省或无法识别时使用人民币
+     * The value of the "currency" key is trimmed and upper-cased, then checked against the ISO 4217
+     * codes known to java.util.Currency. A missing, blank or unknown value gives "CNY".
+     */
+    private static String resolveOrderCurrency(String json) {
+        JSONObject mJsonObject = JSON.parseObject(json);
+        if (mJsonObject == null) {
+            return DEFAULT_ORDER_CURRENCY;
+        }
+        String currency = mJsonObject.getString(ORDER_CURRENCY_KEY);
+        if (TextUtils.isEmpty(currency)) {
+            return DEFAULT_ORDER_CURRENCY;
+        }
+        String code = currency.trim().toUpperCase(Locale.US);
+        try {
+            return Currency.getInstance(code).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            LogUtils.e("resolveOrderCurrency--", currency);
+            return DEFAULT_ORDER_CURRENCY;
+        }
+    }
+
+    /**
      * 当前类不能自己创建, 需要子类实现
      */
     protected abstract void onChangePoi(String params);
